The exit survey's sentiment buttons are meant to behave as a single-choice radio group, but they only do so for touch. With a hardware keyboard, the arrow keys never change the choice, and assistive technology is not told that the buttons form one group. Pressing left or right should choose the neighbouring sentiment and move focus to it, following the visual order in right-to-left layouts too. Home and End should choose the first and last. Arrows should not wrap round, and all other keys and shortcuts should keep working. Tapping must stay as it is.

The file comment says the row acts as a single-choice radio group, and each button backs that up with `selectable`, a `selected` flag and `Role.RadioButton`. That covers one option at a time. Nothing on the `Row` ties the options together: it has an arrangement and an alignment but no modifier, so its semantics never say that the buttons are alternatives to each other. The only route to `onSelect` is the `onClick` of an individual button.

For a keyboard user this means the row behaves like separate buttons. `selectable` makes each one focusable, and Compose's default focus handling probably moves focus sideways on an arrow key, but the choice stays where it was until the user presses a click key. In a radio group, an arrow key is expected to move focus and choice together. That link is what is missing, and I treat the missing group semantics as part of the same gap.

The group half is small: `Modifier.selectableGroup()` on the `Row` is the foundation modifier made for this, next to the `selectable` already in use. How a screen reader phrases the result depends on the service, and probably also on what semantics `Pill` adds between the row and each button. That needs a check on a device, and I promise no particular announcement.

For the keys, I need to know which option the press starts from. A single handler on the `Row` would receive the event as it bubbles up, but it would not know which button has focus. It could start from `selectedSentiment`, but that is null before the first choice, and it can differ from the focused button after a Tab press. So each button gets its own handler, and the lambda built in the loop already knows its `index`. Moving focus needs one `FocusRequester` per option, remembered in `SentimentRow` so that the requesters survive recomposition.

The decision itself goes into a private extension on `KeyEvent`, `targetIndex`, which takes the current index, the last index and the layout direction, and returns an index or null. Null means that the key is not ours, and the handler then returns false so the event carries on to whatever would have handled it. Keeping this free of composition makes the rules readable in one place, and the lambda only has to apply the result.

Take a left-to-right layout where Neutral is chosen and focused, with the sentiments declared as Negative, Neutral, Positive, the order the `iconState` branches follow. Today, pressing Right does not call `onSelect`, so Neutral stays chosen wherever focus goes. With the new handler, `targetIndex` gets a current index of 1 and a last index of 2, and returns 2. The third button takes focus and `onSelect` receives Positive.

The same press in a right-to-left layout has to go the other way, because `Row` mirrors its children and Neutral's right-hand neighbour is then Negative. There the forward key is Left and the backward key is Right, so Right from index 1 gives 0 and `onSelect` receives Negative. Without the layout direction, the choice would jump against the arrow for those users. Home and End refer to the first and last options, not to a side of the screen, so they need no mirroring.

At the ends I stop instead of wrapping. Many radio groups wrap, but these options form a scale, and one extra press that turns the most positive answer into the most negative one is a bad surprise in a survey. Right on the last option computes 3, which lies outside 0..2, so the function returns null and the event is left to default focus handling. Up and Down are not handled either, because the row is horizontal and those keys are a natural way to leave it.

Some events must be ignored on purpose. Only `KeyEventType.KeyDown` counts; otherwise one press would act on the way down and again on release. A key held with Alt, Ctrl or Meta also returns null, because combinations such as Alt with Left tend to be shortcuts that belong to the system or the app. Shift is not filtered, since Shift with an arrow has no separate meaning in this row.

Before any choice is made, the focused button is simply unselected. Right from the first option then chooses the second, and Home chooses the first even though focus is already there, because index 0 is a valid target. Home on a first option that is already chosen reports it again, just as a tap on a selected button calls `onClick` again. I considered skipping the call when the target equals `selectedSentiment`, but two quick presses could arrive before recomposition, and comparing against the old value would then drop a real change.

I also considered making the group a single Tab stop by letting only the chosen button take focus. That would have to wait for the caller's new state before the next button could be focused, and it needs a special case for the null selection. The gain is small with so few options, so every button stays focusable. In the `Box` chain, `focusRequester` and `onKeyEvent` sit before `selectable`, because both act on the focus target that follows them. The `clip`, the role and the click handling remain as they are, so tapping follows the same path. The file comment needs rewording, since `onSelect` will carry key moves as well as taps.

A Compose test should focus the middle option, send Right, and check both the value passed to `onSelect` and which node has focus, then repeat under a right-to-left `LocalLayoutDirection`. It should also pin that Right on the last option and Alt with Left report nothing, that one press with its release reports exactly once, that Home and End reach the two ends, and that a tap still reports the tapped sentiment.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of circular sentiment buttons for the exit survey, one per ExitSurveySentiment
- * entry, and acts as a single-choice radio group. SentimentRow holds no state: the caller passes
- * the current choice in and receives taps through onSelect. Each SentimentButton swaps its surface
- * and icon colours on selection, and the private extensions map each sentiment to its icon state
- * and spoken label.
+ * entry, and acts as a single-choice radio group. SentimentRow does not hold the choice: the caller
+ * passes the current one in and receives taps and arrow, Home and End key moves through onSelect.
+ * Each SentimentButton swaps its surface and icon colours on selection, and the private extensions
+ * map each sentiment to its icon state and spoken label, and a key press to the option it chooses.
  */
 package seek.base.aichatagent.presentation.chat.view
 
@@ -12,13 +12,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ju.Pill
 import mu.BraidColors
@@ -42,17 +57,37 @@
     selectedSentiment: ExitSurveySentiment?,
     onSelect: (ExitSurveySentiment) -> Unit,
 ) {
+    val sentiments = ExitSurveySentiment.entries
+    val focusRequesters = remember { sentiments.map { FocusRequester() } }
+    val layoutDirection = LocalLayoutDirection.current
     Row(
+        // Tells accessibility services that the buttons are alternatives within one group.
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.resolve(SpacingTokens.Medium)),
         verticalAlignment = Alignment.Top,
     ) {
         // Buttons appear in enum declaration order. A null selectedSentiment matches no entry, so
         // every button draws unselected.
-        ExitSurveySentiment.entries.forEach { sentiment ->
+        sentiments.forEachIndexed { index, sentiment ->
             SentimentButton(
                 sentiment = sentiment,
                 selected = selectedSentiment == sentiment,
+                focusRequester = focusRequesters[index],
                 onClick = { onSelect(sentiment) },
+                onKey = { event ->
+                    // Focus and choice move together. An unhandled key is passed on, so default
+                    // focus movement and shortcuts still work.
+                    val targetIndex = event.targetIndex(
+                        currentIndex = index,
+                        lastIndex = sentiments.lastIndex,
+                        layoutDirection = layoutDirection,
+                    )
+                    if (targetIndex != null) {
+                        focusRequesters[targetIndex].requestFocus()
+                        onSelect(sentiments[targetIndex])
+                    }
+                    targetIndex != null
+                },
             )
         }
     }
@@ -62,7 +97,9 @@
 private fun SentimentButton(
     sentiment: ExitSurveySentiment,
     selected: Boolean,
+    focusRequester: FocusRequester,
     onClick: () -> Unit,
+    onKey: (KeyEvent) -> Boolean,
 ) {
     // Only the colours depend on selected. Size and shape are the same in both states, so the
     // layout does not shift when the choice changes.
@@ -80,11 +117,14 @@
     ) {
         // The clip comes before selectable so the press ripple is bounded to the circle. The
         // RadioButton role, together with selected, lets accessibility services announce each
-        // button as a checked or unchecked option.
+        // button as a checked or unchecked option. The focus requester and key handler also come
+        // before selectable, because they act on the focus target that it adds.
         Box(
             modifier = Modifier
                 .size(buttonSize)
                 .clip(CircleShape)
+                .focusRequester(focusRequester)
+                .onKeyEvent(onKey)
                 .selectable(
                     selected = selected,
                     role = Role.RadioButton,
@@ -119,3 +159,30 @@
         ExitSurveySentiment.Neutral -> Icons.Sentiment.SentimentState.Neutral
         ExitSurveySentiment.Positive -> Icons.Sentiment.SentimentState.Positive
     }
+
+/**
+ * Returns the index of the option this key press chooses, or null when the press is not for the
+ * group. Left and right follow the visual order, so they swap in right-to-left layouts. The
+ * options form a scale, so the arrows stop at either end instead of wrapping round.
+ */
+private fun KeyEvent.targetIndex(
+    currentIndex: Int,
+    lastIndex: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    if (type != KeyEventType.KeyDown) return null
+    // Combinations such as Alt+Left belong to the system or the app.
+    if (isAltPressed || isCtrlPressed || isMetaPressed) return null
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val forwardKey = if (isLtr) Key.DirectionRight else Key.DirectionLeft
+    val backwardKey = if (isLtr) Key.DirectionLeft else Key.DirectionRight
+    val target = when (key) {
+        forwardKey -> currentIndex + 1
+        backwardKey -> currentIndex - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> return null
+    }
+    return target.takeIf { it in 0..lastIndex }
+}
